The detail charts get wrong extremes whenever a metric's values are zero or negative. Both the range lookup and the extreme-index lookup start their running maximum at Double.MIN_VALUE, which is the smallest positive double, not the lowest value. On a day where every temperature is below freezing, the highest temperature comes back as 4.9E-324 and its index as -1. The same -1 appears for a cloudless or windless stretch where every value is 0. Both lookups should report the real maximum and its position for any values. Empty inputs and the existing minimum filtering must behave as they do now.

Both getValueRange and getExtremeIndices start with maxValue = Double.MIN_VALUE and minValue = Double.MAX_VALUE. They then update with strict comparisons, val > maxValue and val < minValue. The minimum side behaves as intended, because any finite reading is below Double.MAX_VALUE. The maximum side does not. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so a reading of 0 or anything negative can never beat it. Whenever every reading is at or below zero, the maximum is never updated.

Here is a concrete case: TEMP with five intervals whose maximum temperatures are -3, -1, -2, -4 and -5. getExtremeIndices scans indices 1 to 3, and none of -1, -2 or -4 is greater than 4.9E-324, so maxIndex stays -1. getValueRange scans all five, and its maximum stays 4.9E-324, which is effectively 0. The temperature chart takes the max index as its selected index and the pair as its value range. A winter day therefore gets no selected point and an axis stretched up to zero.

The same failure needs no negative numbers. With CLOUD_COVER, WIND or RAIN at 0 across the whole scanned span, the maximum index is -1, because 0 > 4.9E-324 is false. A cloudless day is common, and the charts asking for extreme indices of cloud cover, humidity and rain probability would all get -1 for the maximum in such cases.

The obvious patch is to seed the maximum with Double.NEGATIVE_INFINITY. That fixes getValueRange's maximum, but it does not fit getExtremeIndices cleanly, because of how getThresholdedValue works. For minimum lookups it turns readings below a threshold into Double.MAX_VALUE. That sentinel works only because the minimum is seeded with exactly Double.MAX_VALUE and compared strictly. Reseeding the minimum with positive infinity to match the maximum would let a filtered reading win as the minimum. So the seed values and the sentinel depend on each other, and fixing one side in isolation leaves fragile code.

I would rather drop the seed-value trick entirely. Each side should take the first value offered to it and afterwards only strictly better ones. Filtered readings should carry a value that can never be taken, instead of one that is merely too large to win. NaN is the natural choice. Every comparison with NaN is already false, so under the present code a NaN reading from the view is silently skipped anyway, and an explicit isNaN check keeps that true.

To keep the two public methods from each carrying their own copy of this logic, I give them one shared pass. A small nested class, Extremes, holds minValue, maxValue, minIndex and maxIndex. It has offerMax and offerMin, which ignore NaN, take anything while the index is still -1, and afterwards take only strictly larger or smaller values. A static helper, scanExtremes, walks a half-open span of intervals. For each interval it offers the max read to the maximum and then the min read to the minimum. It reads through getThresholdedValue or getRawValue depending on a flag, and it can skip the minimum read of interval 0. Strict comparisons after the first accepted value preserve the present rule that ties keep the earliest index.

getExtremeIndices becomes a call to scanExtremes over 1 up to getIntervalSize() - 1 with thresholding on, returning the two indices. That span is exactly what the present loop covers with i from 1 while i < intervalCount - 1. With fewer than three intervals the span is empty and both indices are -1, as now. The minimum still stays -1 when every minimum is filtered, because NaN is never taken.

getValueRange becomes a call over 0 up to getIntervalSize() with raw reads. Skipping the first minimum is switched on only for RAIN_PROBABILITY. The present code reads that minimum and then refuses to store it when metricType is RAIN_PROBABILITY and i is 0, so skipping the read is equivalent, since getRawValue only reads from the view.

The empty case needs care in getValueRange. Today, with zero intervals, the pair comes back as (Double.MAX_VALUE, Double.MIN_VALUE), and callers may rely on that shape. The same applies to a single rain-probability interval, whose only minimum is skipped. I keep those results by falling back to Double.MAX_VALUE for the minimum and Double.MIN_VALUE for the maximum whenever the matching index is still -1. Nothing changes when nothing was read, and only real readings replace the sentinels.

getThresholdedValue changes only in its sentinel. The six minimum branches for HUMIDITY, CLOUD_COVER, RAIN, RAIN_PROBABILITY, SUNSHINE_DURATION and UV keep their thresholds and comparison operators exactly: >= 0.01, > 0.05, the interval-length rule for sunshine, and >= 1.0 for UV. They return Double.NaN where they returned Double.MAX_VALUE. Maximum lookups still break out of the switch to getRawValue, as do unlisted metrics. The method is private and used only by the extreme scan, so the new sentinel cannot leak to callers. Its leading comment, the comment in getExtremeIndices about values thresholded to Double.MAX_VALUE, the getValueRange comment and the file's header comment all describe the old mechanism, so they must be updated too.

Under the new code, the temperature example gives maxIndex 1, the first interval offered with -1, and getValueRange returns a maximum of -1. For five cloud-cover intervals that are all 0, getExtremeIndices now returns a max index of 1. The min index stays -1, as today, because every minimum reading of 0 is below 0.01 and is dropped. For ordinary positive readings with at least one interval, both methods return exactly what they return now, since the first positive value would have beaten the old seed anyway.

One edge differs slightly. A reading of positive infinity offered first to the minimum, or negative infinity offered first to the maximum, is now accepted where the old seeds would have rejected it. The views report physical quantities, so this should not occur in practice, and NaN readings remain ignored exactly as before.

A test should pin down several cases against a fake detail view. All-negative TEMP must return the true maximum and its index. All-zero CLOUD_COVER must give a max index of 1 and a min index of -1. Equal maxima at indices 2 and 3 must keep index 2. RAIN_PROBABILITY must ignore interval 0's minimum in getValueRange. Zero intervals must still yield the pair (Double.MAX_VALUE, Double.MIN_VALUE), and two intervals must still yield (-1, -1) from getExtremeIndices.

@@ -2,9 +2,10 @@
  * Static helpers for the detail charts: choosing which points get value labels, counting
  * intervals, finding value ranges and extreme points, interpolating, and rotating bitmaps.
  * selectLabelIndices works on a list of models through extractValue and the Candidate class.
- * getValueRange and getExtremeIndices read per-interval values from a detail view through
- * getRawValue, and the latter first lets getThresholdedValue filter small minimums. No state is
- * shared apart from the two constant arrays meant for interpolate.
+ * getValueRange and getExtremeIndices both walk a detail view with scanExtremes, which keeps its
+ * running results in the Extremes class and reads per-interval values through getRawValue; the
+ * latter first lets getThresholdedValue drop small minimums. No state is shared apart from the two
+ * constant arrays meant for interpolate.
  */
 package app.graph;
 
@@ -128,70 +129,105 @@
   }
 
   /**
-   * Returns the overall weather metric range.
+   * Returns the overall weather metric range. The bounds are the real lowest and highest readings,
+   * also when they are zero or negative.
    *
    * @param view
    * @param metricType
-   * @return low/high pair
+   * @return low/high pair; a side with no reading keeps Double.MAX_VALUE as low or
+   *         Double.MIN_VALUE as high
    */
   public static Pair<Double, Double> getValueRange(BaseGraphDetailView view, MetricType metricType) {
-    double maxValue = Double.MIN_VALUE;
-    double minValue = Double.MAX_VALUE;
-    // The maximum is tracked over the max reads and the minimum over the min reads; only TEMP
-    // returns different values for the two. With zero intervals the pair stays (Double.MAX_VALUE,
-    // Double.MIN_VALUE).
-    int intervalCount = view.getIntervalSize();
-    for (int i = 0; i < intervalCount; i++) {
-
-      double val = getRawValue(view, i, metricType, true);
-      if (val > maxValue) {
-        maxValue = val;
-      }
-
-      val = getRawValue(view, i, metricType, false);
-      if (val < minValue) {
-        // the first interval's minimum is skipped for rain probability
-        if(metricType != MetricType.RAIN_PROBABILITY || i != 0) {
-          minValue = val;
-        }
-      }
-    }
+    // Every interval is read raw. The maximum is tracked over the max reads and the minimum over
+    // the min reads; only TEMP returns different values for the two. Each side starts from the
+    // first value it accepts, so a range that lies at or below zero keeps its real upper end. The
+    // first interval's minimum is skipped for rain probability.
+    Extremes extremes = scanExtremes(view, metricType, 0, view.getIntervalSize(), false,
+        metricType == MetricType.RAIN_PROBABILITY);
+
+    // With zero intervals, or when no minimum was accepted, the old sentinels are kept, so the
+    // pair stays (Double.MAX_VALUE, Double.MIN_VALUE) when nothing was read.
+    double minValue = extremes.minIndex != -1 ? extremes.minValue : Double.MAX_VALUE;
+    double maxValue = extremes.maxIndex != -1 ? extremes.maxValue : Double.MIN_VALUE;
 
     return new Pair<>(minValue, maxValue);
   }
 
   /**
-   * Get the indices of the minimum and maximum values.
+   * Get the indices of the minimum and maximum values. The maximum is found for any readings,
+   * including all zero or all negative ones.
    *
    * @param detailView
    * @param metricType
-   * @return a pair of indices (min, max)
+   * @return a pair of indices (min, max), each -1 when no interval supplied a value
    */
   public static Pair<Integer, Integer> getExtremeIndices(BaseGraphDetailView detailView, MetricType metricType) {
-    double maxValue = Double.MIN_VALUE;
-    double minValue = Double.MAX_VALUE;
-    int intervalCount = detailView.getIntervalSize();
-
-    int minIndex = -1;
-    int maxIndex = -1;
     // Only indices 1 to intervalCount - 2 are examined, and strict comparisons keep the earliest
     // index on ties. Both indices stay -1 with fewer than three intervals. The minimum also stays
-    // -1 when every value is thresholded to Double.MAX_VALUE.
-    for (int i = 1; i < intervalCount - 1; i++) {
-      double val = getThresholdedValue(detailView, i, metricType, true);
-      if (val > maxValue) {
+    // -1 when getThresholdedValue drops every minimum reading.
+    Extremes extremes = scanExtremes(detailView, metricType, 1, detailView.getIntervalSize() - 1, true, false);
+
+    return new Pair<>(extremes.minIndex, extremes.maxIndex);
+  }
+
+  /**
+   * Running extremes of one scan. Each side takes the first value offered to it and afterwards
+   * only strictly larger or smaller ones, so ties keep the earliest index; NaN is never taken.
+   * An index of -1 means that side has accepted nothing, and its value is then meaningless.
+   */
+  private static class Extremes {
+    private double minValue = Double.NaN;
+    private double maxValue = Double.NaN;
+    private int minIndex = -1;
+    private int maxIndex = -1;
+
+    void offerMax(double val, int index) {
+      if (Double.isNaN(val)) {
+        return;
+      }
+      if (maxIndex == -1 || val > maxValue) {
         maxValue = val;
-        maxIndex = i;
-      }
-
-      val = getThresholdedValue(detailView, i, metricType, false);
-      if (val < minValue) {
+        maxIndex = index;
+      }
+    }
+
+    void offerMin(double val, int index) {
+      if (Double.isNaN(val)) {
+        return;
+      }
+      if (minIndex == -1 || val < minValue) {
         minValue = val;
-        minIndex = i;
-      }
-    }
-
-    return new Pair<>(minIndex, maxIndex);
+        minIndex = index;
+      }
+    }
+  }
+
+  /**
+   * Walks the intervals from {@code from} up to but excluding {@code to}, offering the max read of
+   * each interval to the maximum and the min read to the minimum. An empty span leaves both
+   * indices at -1.
+   *
+   * @param thresholded  read through getThresholdedValue instead of getRawValue
+   * @param skipFirstMin ignore the minimum read of interval 0
+   */
+  private static Extremes scanExtremes(BaseGraphDetailView view, MetricType metricType, int from, int to,
+                                       boolean thresholded, boolean skipFirstMin) {
+    Extremes extremes = new Extremes();
+    for (int i = from; i < to; i++) {
+      double val = thresholded ? getThresholdedValue(view, i, metricType, true)
+          : getRawValue(view, i, metricType, true);
+      extremes.offerMax(val, i);
+
+      if (skipFirstMin && i == 0) {
+        continue;
+      }
+
+      val = thresholded ? getThresholdedValue(view, i, metricType, false)
+          : getRawValue(view, i, metricType, false);
+      extremes.offerMin(val, i);
+    }
+
+    return extremes;
   }
 
   /**
@@ -345,34 +381,34 @@
   }
 
   private static double getThresholdedValue(BaseGraphDetailView view, int index, MetricType metric, boolean max) {
-    // For minimum lookups, values under a threshold become Double.MAX_VALUE, so they can never win
-    // as the minimum. Maximum lookups break out of the switch to the raw value, as do unlisted
-    // metrics in both cases.
+    // For minimum lookups, values under a threshold become Double.NaN, which scanExtremes never
+    // accepts, so they can never win as the minimum. Maximum lookups break out of the switch to
+    // the raw value, as do unlisted metrics in both cases.
     switch (metric) {
       case HUMIDITY:
         if (!max) {
-          return view.getHumidity(index) >= 0.01 ? view.getHumidity(index) : Double.MAX_VALUE;
+          return view.getHumidity(index) >= 0.01 ? view.getHumidity(index) : Double.NaN;
         } else {
           break;
         }
 
       case CLOUD_COVER:
         if (!max) {
-          return view.getCloudCover(index) >= 0.01 ? view.getCloudCover(index) : Double.MAX_VALUE;
+          return view.getCloudCover(index) >= 0.01 ? view.getCloudCover(index) : Double.NaN;
         } else {
           break;
         }
 
       case RAIN:
         if (!max) {
-          return view.getRainAmount(index) > 0.05 ? view.getRainAmount(index) : Double.MAX_VALUE;
+          return view.getRainAmount(index) > 0.05 ? view.getRainAmount(index) : Double.NaN;
         } else {
           break;
         }
 
       case RAIN_PROBABILITY:
         if (!max) {
-          return view.getRainProbabilityAt(index) >= 0.01 ? view.getRainProbabilityAt(index) : Double.MAX_VALUE;
+          return view.getRainProbabilityAt(index) >= 0.01 ? view.getRainProbabilityAt(index) : Double.NaN;
         } else {
           break;
         }
@@ -385,14 +421,14 @@
           double intervalMinutes = view.getTimeRange() == BaseGraphDetailView.TimeRange.RANGE_24H ? 60.0
               : view.getTimeRange() == BaseGraphDetailView.TimeRange.RANGE_3D ? 360.0
               : 1440;
-          return view.getSunDurationAt(index) >= intervalMinutes ? view.getSunDurationAt(index) : Double.MAX_VALUE;
+          return view.getSunDurationAt(index) >= intervalMinutes ? view.getSunDurationAt(index) : Double.NaN;
         } else {
           break;
         }
 
       case UV:
         if (!max) {
-          return view.getUvAt(index) >= 1.0 ? view.getUvAt(index) : Double.MAX_VALUE;
+          return view.getUvAt(index) >= 1.0 ? view.getUvAt(index) : Double.NaN;
         } else {
           break;
         }
